Stored protection areas can be added and changed but never removed. Nothing deletes a row, so an area that is no longer wanted stays in the table. Removing an entry from the list returned by getProtections only drops it from memory, and it comes back on the next load. I want a way to delete a single protection by its id and a way to delete all protections. Both should keep the table and the in-memory list in step, as inserts and updates already do, and report whether anything was actually deleted.

The class keeps two copies of the same data: a SQLite table named protection and an ArrayList of Protection objects. The header comment sets out the contract. loadProtections rebuilds the list from the table, while insertProtection and updateProtection write to both, so the list stays accurate only through those paths. There is no removal path at all. The table is created with an AUTOINCREMENT id and rows are only ever inserted or updated, so once an area is stored, the only way to get rid of it is a schema version bump, which drops everything.

A caller could try removing an element from the list that getProtections returns. The comment on that method says the list is the cache itself, so the element would vanish from memory. The row would stay in the table, though, and the next loadProtections, which EverlastingMemory runs at startup, would bring it back. That is the gap: deletion has to go through the same two-sided write the other mutations use.

I add two operations. deleteProtection takes the id as a String, the same form updateProtection accepts, so a caller that already holds an id for an update can pass it straight to a delete. deleteAllProtections empties the table and the list together. Accepting a String rather than a long keeps the two id-taking methods alike. The existing test builds its id string with Long.toString, so both methods see the same input shape.

Matching the cached entry raises a choice. updateProtection scans the list and compares each entry's getId against Integer.decode(id), and its comment warns about octal and hex readings and NumberFormatException. If deleteProtection ran its own copy of that loop, the two could drift apart. I move the scan into a private helper, findCachedIndex, which returns the matching position or -1, and have both methods use it. The helper keeps the loop exactly as it is: decode is called inside the loop body, once per entry, and the loop exits at the first match. The old behaviour holds in detail. An empty cache never calls Integer.decode, so a malformed id does not throw there. A non-empty cache with a malformed id throws NumberFormatException just as it does today. The octal/hex comment moves into the helper's javadoc, where it still describes the decode call.

With the helper in place, updateProtection replaces the entry at the returned index when the index is non-negative, carrying over the cached entry's own getId as before. The table write below it is untouched. The comment there, which says the row is matched by the id text as given and updated even when no cached entry matched, and that true is returned whatever changed, remains accurate. I leave update's return value alone because the task does not ask to change it.

deleteProtection follows the same order as update. It first removes the matching cached entry, if any, through ArrayList.remove with an int index, which keeps the order of the remaining entries. Then it calls db.delete on the protection table with "ID = ?" and the id text as the argument. Unlike update, it returns whether the table delete reported at least one row, so a caller can tell a real delete from a stale or unknown id. That difference is deliberate and named in the task. The table delete runs even when no cached entry matched. This mirrors update and covers the case, exercised by the existing test's second instance, where one ProtectionDatabase object holds an empty list while the table already holds the row.

deleteAllProtections clears the list and calls db.delete with the where clause "1" and no arguments. I pass "1" rather than null because SQLiteDatabase documents "1" as the way to delete every row and still get the count back. The method returns that count as an int, so a caller can show how many areas were cleared.

Two examples. Say the list holds entries with ids 7 and 9 and the table has matching rows. Today there is no call that removes row 7. A caller's getProtections().remove(0) leaves one cached entry, but after loadProtections the list has two again. With the new code, deleteProtection("7") finds index 0, removes it, deletes one row and returns true. The list now holds only id 9, and a later load still yields only id 9. Calling deleteProtection("7") again finds no cached entry, deletes zero rows and returns false. deleteAllProtections() on the original state returns 2 and leaves both the list and the table empty.

AUTOINCREMENT matters here. It stops SQLite from handing a deleted id to a later insert. So if another ProtectionDatabase instance still caches an entry for row 7 after this one deletes it, no future row can share that id and be mistaken for it. That second instance still shows the deleted entry until it reloads, which is the same staleness the header comment already describes for updates. I reword that comment to list the new writers and to say "these writes" instead of "these two writes". The getProtections comment also gains a sentence saying that removing from the returned list does not touch the table and pointing to deleteProtection.

Some edge cases. An id of "07" would decode as octal 7 for the cache match, while SQLite compares the text "07" against the integer column. Integer affinity probably converts it to 7, but that rests on SQLite's affinity rules rather than on this class, and it is the same situation update is already in. Duplicate ids cannot occur in the cache through these paths, so removing only the first match is enough. Deleting while a load is in progress is not an issue, because everything here runs on whatever thread calls it, as before.

Nothing the callers do today changes. insertProtection and loadProtections are untouched. updateProtection keeps its signature, its cache effect and its constant true. getProtections still returns the same list object. The test sequence with first and second instances behaves identically: update on an empty cache changes nothing in memory, and after load the second update changes the cached latitude to 5.5.

A test should pin several things down. After insert then deleteProtection with the returned id, the call returns true, getProtections is empty, and loadProtections on a fresh instance gives an empty list. A second delete of the same id returns false. A delete through an instance with an empty cache still removes the row, as a later load shows. deleteAllProtections after two inserts returns 2 and leaves nothing behind on reload. A new insert after deletion gets an id greater than the deleted one.

@@ -1,9 +1,9 @@
 /*
  * Stores circular areas, each a latitude, longitude and radius, in a SQLite table and keeps an
  * in-memory list of Protection objects beside it. loadProtections replaces the list with the
- * table's rows, while insertProtection and updateProtection write to both the table and the list.
- * Callers read the list through getProtections, so it matches the table only after a load or
- * through these two writes.
+ * table's rows, while insertProtection, updateProtection, deleteProtection and
+ * deleteAllProtections write to both the table and the list. Callers read the list through
+ * getProtections, so it matches the table only after a load or through these writes.
  */
 package com.melnerex.everlastingmemory;
 
@@ -40,9 +40,24 @@
     }
 
     /**
-     * Returns the cached list itself, so a caller's changes to it alter the cache.
+     * Returns the cached list itself, so a caller's changes to it alter the cache. Removing an
+     * entry from it does not remove the table row; use deleteProtection for that.
      */
     ArrayList<Protection> getProtections() {return protections;}
+
+    /**
+     * Returns the position of the cached entry with the given id, or -1 when none matches.
+     * Integer.decode reads a leading 0 as octal and 0x as hex and throws
+     * NumberFormatException on non-numeric text, so id should be plain decimal.
+     */
+    private int findCachedIndex(String id) {
+        for(int i = 0; i < protections.size(); i++) {
+            if(protections.get(i).getId() == Integer.decode(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     long insertProtection(double lat, double lon , double rad) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -88,13 +103,9 @@
 
 
     boolean updateProtection(String id, double lat, double lon, double rad) {
-        for(int i = 0; i < protections.size(); i++) {
-            // Integer.decode reads a leading 0 as octal and 0x as hex and throws
-            // NumberFormatException on non-numeric text, so id should be plain decimal.
-            if(protections.get(i).getId() == Integer.decode(id)) {
-                protections.set(i, new Protection(protections.get(i).getId(), lat, lon,rad));
-                break;
-            }
+        int index = findCachedIndex(id);
+        if (index >= 0) {
+            protections.set(index, new Protection(protections.get(index).getId(), lat, lon,rad));
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -111,4 +122,34 @@
         return true;
     }
 
+    /**
+     * Removes the protection with the given id from the cached list and from the table.
+     * The row is matched by the id text as given, so it is deleted even when no cached entry
+     * matched. Returns true only when a row was deleted from the table.
+     */
+    boolean deleteProtection(String id) {
+        int index = findCachedIndex(id);
+        if (index >= 0) {
+            protections.remove(index);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("protection", "ID = ?", new String[] { id } );
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every protection from the cached list and from the table, and returns the number
+     * of rows deleted from the table.
+     */
+    int deleteAllProtections() {
+        protections.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A where clause of "1" deletes every row and still reports how many were removed.
+        return db.delete("protection", "1", null);
+    }
+
 }
